On the attendance statistics tab, the clocked-in list always shows everyone for the chosen day. A manager who wants to know who was late, who left early or who is missing a punch has to scroll every row and read the small texts. Tapping the clocked-in count while that list is already showing should offer these groups with their head counts, and picking one should narrow the list and the count label to it. The choice should hold when another day loads, and the full list must stay the default, looking as it does now.

The clocked-in list is all or nothing today. When a response arrives, getShopDaka parses it into shopDkModel, writes "已打卡" plus the row count plus "人" on tv_count, and hands the whole row list to a new RecyclerAdpter. The label says how many people have a record and nothing about how the day went.

The information a manager looks for is already in each row. ViewHolder reads getSbdk_time, getXbdk_time, getIscd and getIszt, and turns them into 暂未打卡, a late text or an early text. So the server does not have to send anything more. What is missing is a way to pick rows by those same values, which makes this a job for the screen alone and needs no new request parameter.

The first question is where the choice goes. A new button would need a layout change, and I want to keep this inside the activity. tv_count is already a clickable label that acts as the tab for this list. A tap on it while rc_tongji is visible only sets visibility and colours that are normally in place already, so that second tap is free to carry a meaning. A tap from the not-clocked-in list must still just switch lists, as people expect.

For that reason the click case looks at the visibility of rc_tongji before it sets it. If the list is already visible, the chooser opens, and then the existing visibility and colour lines run anyway. I prefer that to leaving the case early: the layout's initial state probably shows this list first, but whatever it is, the label still ends up highlighted on the first tap. This starting state is worth a check on a device, because it decides whether the first tap also opens the dialog.

The rules need one home. If the filter had its own idea of late while ViewHolder kept another, a row could show a late text and still be missing from the late group. I therefore put the rules in a small private enum, ShopFilter, with a title and a matches method per group, and let ViewHolder ask it as well. Plain int constants with a switch would work too, but the title, the order and the rule would then sit in three places.

The rules follow what a row shows now. In ViewHolder a late text appears only inside the branch where the start punch is not blank, and the early text likewise needs an end punch. LATE is therefore a start punch on record plus a non-blank iscd, and EARLY is an end punch on record plus a non-blank iszt. NO_START and NO_END are the blank tests that choose 暂未打卡. Blank keeps meaning empty after trim().

Take a day with three rows. The first has punches at 08:55 and 18:02 and blank iscd and iszt. The second has a start at 09:20, iscd of 迟到 and no end punch. The third has 08:50 and 17:10 with iszt of 早退. The present lines give "已打卡3人" and three rows, with no way to narrow them. With the new lines the screen opens with the same label and the same three rows. The dialog then offers 已打卡3人, 上班未打卡0人, 下班未打卡1人, 迟到1人 and 早退1人. Picking 迟到 leaves one row and the label "迟到1人".

The awkward input is a row with a blank start punch whose iscd still holds 迟到. Today that row shows 暂未打卡 and no late text, since the iscd test sits in the other branch. Under the new rules LATE does not match it and NO_START does, so the group and the row agree. Testing iscd alone would have listed someone as late with nothing in the row to explain why.

The drawing code moves out of the response callback into showShopList, because it now has two triggers: a response and a choice in the dialog. It keeps doing what the callback does, with a new adapter and a new one-column GridLayoutManager each time. I considered updating one adapter in place, but replacing it is how this list already works, and the rows per shop are probably few. The comment on the layout manager fields says the instances change when a list reloads, so it has to mention the filter too.

shopDkModel keeps every row of the day, and filterRows copies the matching ones into a new list. Removing rows from the model itself would be shorter but wrong, because going back to the full list would need another request and the counts in the dialog would shrink after the first choice. With ALL the copy holds the same rows in the same order, so the default view does not change.

The chosen group stays when another day loads or when a punch triggers a reload. Someone checking lateness usually goes from day to day, and resetting would force the same two taps each time. The risk is that a short list gets mistaken for the full one. The label covers that, since it carries the group's title and reads 迟到 and not 已打卡. A group with nobody in it shows a count of 0, which explains the empty list.

Timing needs a little care. Before the first response shopDkModel is null, so the chooser does nothing in that case, much like the punch buttons that wait for their own data. A response can also arrive while the dialog is open. The counts in the dialog are then from the earlier rows, but the choice sets shopFilter and redraws from whatever shopDkModel holds at that moment, so the list and the label are right.

For the dialog I use QMUIDialog's checkable builder, with the same QMUI_Dialog style as the reason prompt elsewhere on this screen. It marks the current group, and ordinal() gives the index because the labels are built from values() in order. Nothing changes for other code: getShopDaka stays public with the same parameter, and MineActivity and HomeFragment only start this activity by its class.

Tests should pin the matching rules first, with the three rows above plus the blank-start row that carries 迟到. They should check that ALL returns every row in order, that a late text in a row and membership in LATE always go together, and the same for EARLY. On the screen, I would check that a tap from the other list switches without opening the dialog, that a second tap opens it, and that a chosen group survives picking another day in the calendar.

@@ -42,6 +42,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +51,9 @@
 public class SalaryActivity extends BaseActivity {
 
     /**
-     * Each one is replaced by a new instance whenever its list reloads: a 1-column grid for
-     * clocked-in rows and a 4-column grid for the not-clocked-in avatars.
+     * Each one is replaced by a new instance whenever its list is drawn again: a 1-column grid for
+     * clocked-in rows, after a load or a change of shopFilter, and a 4-column grid for the
+     * not-clocked-in avatars, after a load.
      */
     private GridLayoutManager gridLayoutManager, nogridLayoutManager;
     /**
@@ -82,7 +84,16 @@
      */
     private UserDakaModel userDakaModel;
     private JournalNoModel journalNoModel;
+    /**
+     * Stays null until the first getShopDaka response arrives. It always keeps every row of the
+     * day; shopFilter only decides which of them showShopList draws.
+     */
     private ShopDkModel shopDkModel;
+    /**
+     * The part of the clocked-in list that is showing. It is kept when another day loads, so that
+     * one group can be followed from day to day. The title on tv_count tells which one it is.
+     */
+    private ShopFilter shopFilter = ShopFilter.ALL;
     private PreUtils preUtils;
     /**
      * Set to 上班打卡 or 下班打卡 when the matching button is tapped. daka uses it to pick the scheduled
@@ -306,9 +317,13 @@
                     startActivity(intent);
                 }
                 break;
-            // Shows the clocked-in list and highlights its label. The other case below is the
-            // mirror image for the not-clocked-in list.
+            // Shows the clocked-in list and highlights its label. A tap while that list is already
+            // showing also opens the filter dialog. The other case below swaps the two lists the
+            // other way round and has no filter.
             case R.id.tv_count:
+                if (rc_tongji.getVisibility() == View.VISIBLE) {
+                    chooseShopFilter();
+                }
                 rc_tongji.setVisibility(View.VISIBLE);
                 rc_tongji_no.setVisibility(View.GONE);
                 tv_count.setBackgroundResource(R.color.toobar);
@@ -485,6 +500,113 @@
 
 
     /**
+     * Draws the rows of shopDkModel that shopFilter picks and puts their number on tv_count, for
+     * example "已打卡8人" or "迟到2人". The adapter and the 1-column layout manager are replaced
+     * each time. shopDkModel must have been loaded.
+     */
+    private void showShopList() {
+        List<ShopDkModel.Rows> rows = filterRows(shopFilter);
+        tv_count.setText(shopFilter.label(rows.size()));
+        adpter = new RecyclerAdpter(rows);
+        rc_tongji.setAdapter(adpter);
+        gridLayoutManager = new GridLayoutManager(SalaryActivity.this, 1);
+        rc_tongji.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Copies the matching rows in their order into a new list, so shopDkModel stays complete for
+     * the next choice.
+     */
+    private List<ShopDkModel.Rows> filterRows(ShopFilter filter) {
+        List<ShopDkModel.Rows> rows = new ArrayList<>();
+        for (ShopDkModel.Rows row : shopDkModel.getRows()) {
+            if (filter.matches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers every ShopFilter with its head count and marks the current one. Does nothing until
+     * the shop data has loaded. If a response arrives while the dialog is open, the choice applies
+     * to the newly loaded rows.
+     */
+    private void chooseShopFilter() {
+        if (shopDkModel == null) {
+            return;
+        }
+        ShopFilter[] filters = ShopFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label(filterRows(filters[i]).size());
+        }
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setTitle("筛选打卡人员")
+                .setCheckedIndex(shopFilter.ordinal())
+                .addItems(labels, (dialog, which) -> {
+                    shopFilter = filters[which];
+                    showShopList();
+                    dialog.dismiss();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * The groups of the clocked-in list, in the order the dialog offers them. A punch or a late or
+     * early text counts as absent when it is empty after trim(). ViewHolder asks the same rules,
+     * so a row that shows a late or early text is always found by the matching filter.
+     */
+    private enum ShopFilter {
+        ALL("已打卡") {
+            @Override
+            boolean matches(ShopDkModel.Rows row) {
+                return true;
+            }
+        },
+        NO_START("上班未打卡") {
+            @Override
+            boolean matches(ShopDkModel.Rows row) {
+                return row.getSbdk_time().trim().equals("");
+            }
+        },
+        NO_END("下班未打卡") {
+            @Override
+            boolean matches(ShopDkModel.Rows row) {
+                return row.getXbdk_time().trim().equals("");
+            }
+        },
+        // Late and early need the punch itself: without one the row shows 暂未打卡 and no such text.
+        LATE("迟到") {
+            @Override
+            boolean matches(ShopDkModel.Rows row) {
+                return !NO_START.matches(row) && !row.getIscd().trim().equals("");
+            }
+        },
+        EARLY("早退") {
+            @Override
+            boolean matches(ShopDkModel.Rows row) {
+                return !NO_END.matches(row) && !row.getIszt().trim().equals("");
+            }
+        };
+
+        private final String title;
+
+        ShopFilter(String title) {
+            this.title = title;
+        }
+
+        abstract boolean matches(ShopDkModel.Rows row);
+
+        /**
+         * The text for tv_count and for the dialog entry.
+         */
+        String label(int count) {
+            return title + count + "人";
+        }
+    }
+
+    /**
      * Binds one ShopDkModel row per item using the list reference it is given. getItemCount
      * follows that list's current size.
      */
@@ -551,25 +673,25 @@
             tv_zaotui.setText("");
             // A blank start punch shows 暂未打卡 with a dash placeholder address. The late text is
             // shown only when a start punch exists.
-            if (mModel.getSbdk_time().trim().equals("")) {
+            if (ShopFilter.NO_START.matches(mModel)) {
                 tv_sdaka_time.setText("暂未打卡");
                 tv_sdaka_dizhi.setText("—— —— —— ——");
             } else {
                 tv_sdaka_time.setText(mModel.getSbdk_time());
                 tv_sdaka_dizhi.setText(mModel.getSbdkdz());
-                if (!mModel.getIscd().trim().equals("")) {
+                if (ShopFilter.LATE.matches(mModel)) {
                     tv_chidao.setText(mModel.getIscd());
                 }
             }
             // This is the same rule for the end punch, and the early-leave text shows only when an
             // end punch exists.
-            if (mModel.getXbdk_time().trim().equals("")) {
+            if (ShopFilter.NO_END.matches(mModel)) {
                 tv_xdaka_time.setText("暂未打卡");
                 tv_xdaka_dizhi.setText("—— —— —— ——");
             } else {
                 tv_xdaka_time.setText(mModel.getXbdk_time());
                 tv_xdaka_dizhi.setText(mModel.getXbdkdz());
-                if (!mModel.getIszt().trim().equals("")) {
+                if (ShopFilter.EARLY.matches(mModel)) {
                     tv_zaotui.setText(mModel.getIszt());
                 }
             }
@@ -643,7 +765,7 @@
     /**
      * Loads the clocked-in rows for the given day, which may differ from the date field: initData
      * and daka pass the current time, while the calendar passes the selected day. Each response
-     * sets "已打卡N人" and replaces the adapter and the 1-column layout manager.
+     * is stored whole in shopDkModel, and showShopList then draws the part that shopFilter picks.
      */
     public void getShopDaka(String sDate){
         OkGo.<String>post(Api.SHOP_DAKA_API)
@@ -654,11 +776,7 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         shopDkModel = gson.fromJson(response.body(), ShopDkModel.class);
-                        tv_count.setText("已打卡" + shopDkModel.getRows().size() + "人");
-                        adpter = new RecyclerAdpter(shopDkModel.getRows());
-                        rc_tongji.setAdapter(adpter);
-                        gridLayoutManager = new GridLayoutManager(SalaryActivity.this, 1);
-                        rc_tongji.setLayoutManager(gridLayoutManager);
+                        showShopList();
                     }
                 });
     }
